A door record carries its MAC under two separate keys, device_mac and mac_address, but nothing in the record says which one identifies the lock. Callers pick device_mac themselves and compare it against a scanned MAC. That comparison fails whenever the two strings differ only in separators, and it breaks outright when a record arrives with device_mac missing. The record should be able to say whether a scanned MAC names this door, ignoring case and common separators and trying both keys. It should also give one usable lock MAC, so callers stop duplicating fragile comparison logic.

The bean is a plain Gson target. Every JSON key maps to one String field of the same snake_case name, and a key absent from the JSON leaves its field null. The field comment already says that mac_address and device_mac are separate keys filled independently. So a record can hold a MAC under either key, or both, and the getters return whatever text the server sent with no checks. That is fine for display fields like gate_way_name. It is awkward for the MAC, because the MAC is what ties a record to a physical lock found nearby.

Callers already show the cost. The unlock screen compares getDevice_mac().toLowerCase() with the scanned MAC lowered the same way, then hands getDevice_mac() to the lock API. This has two weaknesses that come from the record itself. First, it only ever looks at device_mac, so a record whose MAC came through mac_address can never match, and calling toLowerCase on the null field throws. Second, a plain equality after lowercasing treats "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" as different doors, though they name the same hardware. What separators the scanner reports is probably fixed by the lock SDK, but the server text is free-form, so the record is the right place to absorb the difference.

I want two additions on the bean. getLockMac returns device_mac when it holds non-blank text, otherwise mac_address when that does, otherwise null. That gives callers one value to pass to the lock, preferring the key they use today. matchesMac takes a scanned MAC and reports whether it names this door. It normalizes both sides by dropping colons, dashes and whitespace and lowercasing with Locale.ROOT, then compares against both device_mac and mac_address. A private static normalizeMac does the cleanup and returns null for null input, so a missing field simply fails to match instead of throwing.

I considered two other approaches. One is to fold the two keys into one inside the setters, or during objectFromData. That would change what getDevice_mac and getMac_address return today, and other code may read them for display or send them back. Another is to leave the bean alone and write a helper in the activity. Both rest on this record's own fields, though, and any other screen that matches a door to a scan would need the same logic again. Keeping the existing getters and setters exactly as they are means every current call compiles and gets the same value.

For edge cases, a null or blank scan must never match. Otherwise a record with both MAC fields blank would compare equal to an empty normalized scan. matchesMac therefore returns false when the normalized scan is null or has length zero. Locale.ROOT matters because lowercasing under a Turkish default locale changes 'I'. Hex digits contain no 'I', but a stray letter in server text should not behave differently per device. Whitespace inside the text is dropped, so a trailing space from the server does not break a match. getLockMac uses trim only to decide blankness. It returns the field unchanged, since the lock API probably expects the text as stored.

Take a record with device_mac "AA:BB:CC:DD:EE:FF" and a scan of "aabbccddeeff". The current lowered comparison gives "aa:bb:cc:dd:ee:ff" against "aabbccddeeff", which is not equal. matchesMac normalizes both to "aabbccddeeff" and returns true. Now take a record with device_mac null and mac_address "aa-bb-cc-dd-ee-ff" against the scan "AA:BB:CC:DD:EE:FF". The current comparison throws a NullPointerException on getDevice_mac(). matchesMac skips the null device_mac, matches through mac_address, and returns true. getLockMac returns "aa-bb-cc-dd-ee-ff".

Beyond the methods, the file needs an import of java.util.Locale. The class comment and the field comment on the MAC keys also need a sentence each, so they describe the fallback and the matching rather than only the independent filling. Both comments stay true as they stand, so I only extend them. Switching the unlock screen to matchesMac and getLockMac is a separate step in that file.

A test should pin down four things. A match must hold across case and separators. The fallback to mac_address must work when device_mac is null or blank. A null scan, or a scan of only separators, must return false even when both fields are null. When both fields hold text, getLockMac must prefer device_mac, and it must return null when neither does.

@@ -3,11 +3,14 @@
  * per JSON key. Field names keep the JSON's snake_case, so Gson maps them by name without
  * annotations, and a key absent from the JSON leaves its field null. objectFromData builds one
  * record from a JSON string, and the getters and setters read and write the fields with no checks.
+ * getLockMac and matchesMac resolve the lock MAC across the two MAC keys.
  */
 package com.syvador.door.mvp.model.entity;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class DoorsBean {
 
     /**
@@ -16,7 +19,8 @@
     private String id;
     private String device_id;
     /**
-     * mac_address and device_mac are separate keys and are filled independently.
+     * mac_address and device_mac are separate keys and are filled independently. getLockMac
+     * prefers device_mac and falls back to mac_address; matchesMac tries both.
      */
     private String mac_address;
     private String device_mac;
@@ -77,6 +81,45 @@
         this.device_mac = device_mac;
     }
 
+    /**
+     * Returns device_mac when it holds text, otherwise mac_address, or null when neither does.
+     */
+    public String getLockMac() {
+        if (device_mac != null && device_mac.trim().length() > 0) {
+            return device_mac;
+        }
+        if (mac_address != null && mac_address.trim().length() > 0) {
+            return mac_address;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scanned MAC names this door. Case, colons, dashes and whitespace are
+     * ignored, and both device_mac and mac_address are tried. A null or blank scan never matches.
+     */
+    public boolean matchesMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeMac(device_mac)) || wanted.equals(normalizeMac(mac_address));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getDevice_desc() {
         return device_desc;
     }
